On the introduced-users screen, reloading throws away the list before the new one arrives. If the reload then fails, the rows are gone and the "no item" text appears behind the retry panel. A loaded list should survive a failed or offline reload and a screen rotation, with the title saying it is outdated and a tap there trying again. Being offline with rows showing should give a short message, not a full panel. Only one panel should show at a time, a successful reload should keep the scroll position, and a failed load should repeat itself when the connection returns.

The trouble starts in initi_userlist. As soon as Global.NetworkConnection() says there is a network, it empties listinfo, tells the adapter, and makes tvNotItem visible. All of that happens before the request goes out, so the screen gives up what it knows in exchange for an answer that may never come. The replacement only exists once Get_Introduce_list runs, and that is the right moment to drop the old rows.

Take a product with three users, where a fourth has just been added and the reload times out. Today listinfo goes from three entries to none, tvNotItem becomes visible, removeWait brings rlMain back, and onFailure puts rlRetry on top. The user sees an error over an empty list right after adding someone. With the new lines listinfo still holds three entries, rlRetry stays hidden, and the title says the rows are outdated.

Clearing early also explains a second oddity. Two requests in flight would both clear at the start and both append at the end, so two answers of three users each leave six rows. If the response does the clearing, the second answer replaces the first and three rows remain. I doubt the overlap is common, since showWait hides the retry panel, but replacing on arrival removes the possibility of duplicates. It does not settle which of two answers is newer, and I leave that alone.

The panels need one owner. The offline branch only makes rlNoWifi visible and never hides rlRetry, so a retry tapped without a network stacks both. I want a single method that takes the panel to show, or null for none, and sets all of them. rlMain stays hidden only during loading, as showWait does now, and stays visible beneath the retry and no-wifi panels, because hiding it there might take other controls away with it.

What a failure shows should depend on whether there are rows. With an empty listinfo the full panel is right, since there is nothing else to look at, so a first load behaves much as it does today. With rows, a panel would cover useful data. Both error callbacks and the offline branch can share this decision and differ only in the panel they ask for. The two server toasts keep their texts, and the offline case with rows gets its own short toast, because no panel explains it.

Keeping the rows without a panel removes the retry button from view, so something else has to offer it. This file alone cannot add a view to the layout, but tv_title is already bound. I let it carry an outdated marker and a click listener that reloads only while a reload is owed. I set that listener in code rather than through an annotation, since the view binding class is part of the program and I would rather not make it change.

I track the owed reload in one boolean. It becomes true when an attempt fails or is never sent, and it goes back to false just before a request leaves. The order matters: if the presenter reported a failure synchronously, clearing the flag after the call would erase it. Because the flag is down while a request runs, a burst of connection broadcasts starts one reload and not several.

For the return of the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That constant is deprecated, but a receiver registered at runtime still gets it, and it does not tie the screen to a newer API level the way the default network callback would. The broadcast is sticky, so registering also delivers the current state, which means coming back to the screen repeats a failed load. The receiver asks Global.NetworkConnection() before acting, so a loss of connection triggers nothing. The app probably holds the network state permission already; that should be checked in the manifest.

The add flow in onResume keeps its shape: the add_user flag is cleared and one reload follows. Registration comes after it. If that reload was sent, the owed flag is down and the sticky broadcast does nothing. If the device was offline, the flag is up and the receiver waits for a connection. Either way one added number does not produce two requests on the same resume.

Scroll position is lost today because Get_Introduce_list calls setAdapter every time, which makes the RecyclerView lay out from the top. Attaching once and calling notifyDataSetChanged afterwards keeps the visible position. I do not move the attachment into the setup with an empty list, though: an empty first layout would consume the position that the RecyclerView restores after recreation. So the adapter is attached when there is a list to show, and not before.

Recreation is the remaining way to lose rows, since the new activity starts with a fresh ArrayList and a failed fetch would leave it empty. I hand the rows over through onRetainCustomNonConfigurationInstance. Writing them to the saved state would require the row type to be serializable, which I would have to check first. That method is deprecated in favour of ViewModel, but it needs no new dependency and fits a class of this age. It does not cover process death, where the screen simply loads again.

The rows cannot travel alone. accessAllowed starts false, and the add button then answers with the limit toast. Showing kept rows while offline and refusing to add because of a limit that nobody reported would be misleading, so the flag goes along with the rows it arrived with. The comments on accessAllowed, listinfo and the setup method all describe the old life cycle and have to be corrected as well.

The empty text deserves one rule: it is true only of a received list. Hiding tvNotItem at the start of every attempt and letting the response decide gives exactly that. A first load that fails then shows the retry panel without also claiming that no user exists. A response with zero rows still shows the text it shows now, because that part of the callback is untouched.

A test should load three rows, fail a reload, and check that three rows remain, that rlRetry is gone and that the title differs from the plain one; then succeed with four and expect four rows and the plain title. It should also cover a failing first load, an offline retry that leaves only rlNoWifi up, and a recreation with no network. An existing test clicks fab_add, finishes the screen and waits for one row in rv_list of another instance. Those public fields and that flow keep working, since a finished activity hands nothing on and the new one fetches for itself.

@@ -5,11 +5,18 @@
  * Get_Introduce_list, onServerFailure or onFailure. A 401 goes to SetLogOut, which sends a server
  * logout, starts Splash on a cleared task and finishes. Adding goes through Dialog_SendPhone, and
  * a true Global.add_user reloads the list on the next onResume.
+ *
+ * A reload never drops rows that are already loaded. If it fails, the rows stay, the title says
+ * they are outdated, and the load is repeated on a tap on the title or when the connection is
+ * back. The full-screen retry and no-wifi overlays are only used when there are no rows to show.
  */
 package garvidor.companyapp.baladsham.Project.Introduce.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -69,8 +76,8 @@
     public Adapter_List_Introduce adapter;
     public ClsSharedPreference sharedPreference;
     /**
-     * Cleared at the start of every online fetch and appended to by each successful response, so
-     * it holds only the latest result.
+     * Replaced as a whole by each successful response and left alone by failed ones, so it holds
+     * the latest result even while a reload runs or after one has failed.
      */
     public List< Ser_Introduce_List.obj_introduce_list> listinfo;
     public ListIntroducePresenter listIntroducePresenter;
@@ -84,10 +91,27 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     /**
-     * Stays false until a list response arrives, so taps on the add button before the first load
-     * only show the limit toast.
+     * Stays false until a list response arrives or is taken over from the previous instance, so
+     * taps on the add button before the first load only show the limit toast.
      */
     public boolean accessAllowed;
+    /**
+     * True when the last attempt to load the list failed or could not be sent. It is cleared as
+     * soon as a request goes out, so several connection broadcasts in a row start one reload.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Repeats a failed load once the network is back. Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost.
+            if (reloadNeeded && Global.NetworkConnection()) {
+                initi_userlist();
+            }
+        }
+    };
 
     @Override
     public void showWait_logout() {
@@ -171,7 +195,16 @@
         fab_add.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_white_24dp));
         fab_add.attachToRecyclerView(rv_list);
         productUuid = getIntent().getStringExtra("product_uuid");
-        tv_title.setText(getResources().getString(R.string.numbers));
+        markOutdated(false);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title is a retry button only while a reload is owed.
+                if (reloadNeeded) {
+                    initi_userlist();
+                }
+            }
+        });
         // Reset here so the onResume that follows onCreate does not start a second fetch on top of
         // the one below.
         Global.add_user=false;
@@ -181,7 +214,9 @@
     }
 
     /**
-     * The adapter is built here but only attached to the RecyclerView once a response arrives.
+     * The adapter is built here but only attached to the RecyclerView once there is a list to
+     * show. Attaching it empty would use up the scroll position that the RecyclerView restores
+     * after the activity is recreated.
      */
     private void create_adapter() {
         adapter = new Adapter_List_Introduce(contInst);
@@ -189,6 +224,26 @@
         mLayoutManager = new LinearLayoutManager(contInst,RecyclerView.VERTICAL,false);
         rv_list.setHasFixedSize(true);
         rv_list.setLayoutManager(mLayoutManager);
+        // After a rotation the rows of the previous instance are shown until the new fetch answers.
+        LoadedList kept = (LoadedList) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            listinfo.addAll(kept.rows);
+            accessAllowed = kept.accessAllowed;
+            showRows();
+        }
+    }
+
+    /**
+     * Hands listinfo to the adapter. The adapter is attached only the first time, because
+     * attaching it again would scroll the list back to the top.
+     */
+    private void showRows() {
+        adapter.setData(listinfo);
+        if (rv_list.getAdapter() == null) {
+            rv_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(value = {R.id.tvAll_tryconnection, R.id.tvRetry}) public void clicktvAll_tryconnection() {
@@ -203,67 +258,99 @@
         Toast.makeText(contInst,"تعداد کاربران دسترسی داده بیش از حد مجاز است.",Toast.LENGTH_SHORT).show();
     };
     /**
-     * With no network, only the no-wifi overlay is shown and no request is sent. Otherwise the old
-     * rows are dropped before the request, so the response's addAll does not duplicate entries.
+     * Fetches the list and leaves the loaded rows alone until the response replaces them. With no
+     * network no request is sent and the attempt counts as failed.
      */
     public void initi_userlist() {
+        // The empty text is only true of a received list, so it waits for the response.
+        tvNotItem.setVisibility(View.GONE);
         if (Global.NetworkConnection()) {
-            if (!listinfo.isEmpty()) {
-                listinfo.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // The list was just cleared, so this always shows the empty text while the request is
-            // in flight.
-            if (listinfo.size() == 0) {
-                tvNotItem.setVisibility(View.VISIBLE);
-            } else {
-                tvNotItem.setVisibility(View.GONE);
-            }
+            // Cleared before the call, so a failure reported at once is not overwritten.
+            reloadNeeded = false;
             listIntroducePresenter.Get_Introduce_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(),productUuid, 0);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
-    }
+            // Without rows the no-wifi overlay says the same thing.
+            if (!listinfo.isEmpty()) {
+                Toast.makeText(contInst, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            }
+            loadFailed(rlNoWifi);
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no list. Loaded rows stay on screen and are marked as outdated;
+     * the given overlay is only shown when there are none.
+     */
+    private void loadFailed(View overlay) {
+        reloadNeeded = true;
+        if (listinfo.isEmpty()) {
+            showOverlay(overlay);
+        } else {
+            markOutdated(true);
+            showOverlay(null);
+        }
+    }
+
+    /**
+     * Sets the title, with a retry hint behind it while the rows are older than the last attempt.
+     */
+    private void markOutdated(boolean outdated) {
+        String title = getResources().getString(R.string.numbers);
+        if (outdated) {
+            title = title + " (بروز نشده - تلاش مجدد)";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Shows the given overlay and hides the others; null hides them all. The main content is
+     * hidden only while loading and stays in place under the retry and no-wifi overlays.
+     */
+    private void showOverlay(View overlay) {
+        rlMain.setVisibility(overlay == rlLoading ? View.GONE : View.VISIBLE);
+        View[] overlays = {rlLoading, rlRetry, rlNoWifi};
+        for (View item : overlays) {
+            item.setVisibility(item == overlay ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
-
+        showOverlay(rlLoading);
     }
     @BindView(R.id.rlNoWifi)
     public RelativeLayout rlNoWifi;
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-    }
-    /**
-     * Transport errors, such as no connection or a timeout, show the retry overlay. Its buttons
-     * call initi_userlist again.
+        showOverlay(null);
+    }
+    /**
+     * Transport errors, such as no connection or a timeout, show the retry overlay when no rows
+     * are loaded. Its buttons call initi_userlist again.
      */
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        loadFailed(rlRetry);
     }
 
     @Override
     public void onServerFailure(Ser_Introduce_List body) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        loadFailed(rlRetry);
     }
     @Override
     public void Get_Introduce_list(Ser_Introduce_List response) {
         // The access flag is refreshed on every load, so a change in the server's limit shows up
-        // after any reload. The adapter is attached again each time.
+        // after any reload.
         accessAllowed=response.getAccess();
+        // The old rows go only now that their replacement is here. Clearing at this point also
+        // keeps two overlapping responses from adding the same rows twice.
+        listinfo.clear();
         listinfo.addAll(response.getData());
-        adapter.setData(listinfo);
-        rv_list.setAdapter(adapter);
+        showRows();
+        reloadNeeded = false;
+        markOutdated(false);
         tvNotItem.setText("کاربری یافت نشد");
         tvNotItem.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -276,6 +363,41 @@
         {
             Global.add_user = false;
             initi_userlist();
+        }
+        // This broadcast is sticky: the current state is delivered on registration, so a load that
+        // failed earlier is also repeated when the user comes back to the screen.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Passes the loaded rows to the next instance on a configuration change, so they survive even
+     * if its own fetch fails. Nothing is passed when there are no rows.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (listinfo.isEmpty()) {
+            return null;
+        }
+        return new LoadedList(listinfo, accessAllowed);
+    }
+
+    /**
+     * The rows together with the access flag that came with them. Static, so it does not hold on to
+     * the destroyed activity.
+     */
+    private static class LoadedList {
+        final List<Ser_Introduce_List.obj_introduce_list> rows;
+        final boolean accessAllowed;
+
+        LoadedList(List<Ser_Introduce_List.obj_introduce_list> rows, boolean accessAllowed) {
+            this.rows = rows;
+            this.accessAllowed = accessAllowed;
         }
     }
 
